A verified referral code can be sent at registration for a number it was never checked against. Once "verify" succeeds, the mobile number or the code field can still be edited and the registration goes out with the old verification. A second verification that fails on the network keeps the earlier "valid" state but attaches it to the new, unchecked code. A code returned from the social-sign-in mobile screen also carries over into the email form. A referral should only count for the exact code and number it was verified with. If these drift apart, the user should be asked to verify again.

The referral state on this screen is one flag, isRefValid, and one string, refCode. verifyCode copies the referral field into refCode when it sends the verification request. The VERIFY_REF branch then sets isRefValid from the response. The server checks the code together with the country code and the mobile number, which is why verifyRef receives all three. Registration only looks at isRefValid. When it is true, register() and registerAr() both call registerWithCode. They pass refCode but read the country code and mobile from the form as they stand at that moment.

That gives three ways to send a referral the server never approved for this registration. The first: the user verifies code ABC with mobile 91234567, gets the valid_ref toast, changes the mobile to 92345678 and taps register. Today isRefValid is still true, so registerWithCode goes out with ABC and 92345678, a pair that was never checked. The second: the user verifies ABC successfully and then types XYZ and verifies again. verifyCode overwrites refCode with XYZ before the answer arrives. If the request comes back null, the VERIFY_REF null branch only shows plz_try_again and leaves isRefValid alone. The next registration then sends XYZ as though it were verified. The third involves onActivityResult for request 999. It copies isRefValid and refCode from the MobileNumber screen. If the social flow then goes no further and the user falls back to the email form, that code rides along with whatever number is typed there.

The fix is to remember what a verification was for. Next to refCode I keep the country code and the mobile it was checked with, refCountryCode and refMobile. I only honour isRefValid at registration when the referral field, the country code field and the mobile field still match those three values. verifyCode fills the snapshot from the same strings it passes to verifyRef, so the snapshot is exactly what the server saw. The existing comment says editing the field after a check does not change the code that is sent. That comment becomes wrong, and I replace it.

For the second case, verifyCode sets isRefValid to false at the moment it sends a new request. Until the new answer arrives, no older verification applies to the new code. A null or error result then leaves isRefValid false, which is the honest state. The VERIFY_REF branch itself needs no change. It still computes isRefValid from the response on success and shows the same three toasts. Since the flag was already cleared, its null branch is now correct without any change.

For the third case, onActivityResult stores the mobile and country code returned by MobileNumber as the snapshot, next to the refCode it already copies. The MobileNumber screen probably verifies the code against the number it hands back, so that pair is the right one to remember. loginWithFb and loginWithGp are called with exactly those values, so social registration is unaffected. If the user later uses the email form with a different number, the snapshot no longer matches and the stale code is not sent.

The check has to happen where the request is built. Today that code is duplicated word for word in register() and registerAr(): the online check, register, the isRefValid switch to registerWithCode, and RegisterUserTask with REGISTER. Adding the referral check twice would deepen the duplication. So I move that common tail into one private method, submitRegistration, which both validators call once their own rules pass. The two methods keep their different validation styles: setError on each field for English, a single toast with the first failure otherwise. Only the shared part moves. The connect_internet toast, the "Normal" type, the empty fields and langPref stay as they are in the call.

I considered a TextWatcher on the three fields that clears isRefValid as soon as anything changes. It would react on every keystroke. It would also throw away a valid verification when the user edits a field and then restores it. And it would still need the snapshot to know whether the current values match. Comparing at submit time is simpler and covers every path, including the onActivityResult one, where no typing happens at all.

What happens on a mismatch needs care. If the referral field is empty, the user is not asking for a referral in this registration. That also covers the hidden refLayout when CHECK_OFFER does not show it, and the leftover code from an abandoned social flow. In that case I clear isRefValid and register without a code, as happens today for any unverified state. If the field holds text that does not match the snapshot, I stop, put the invalid_ref message on the referral field with setError and also show it as a toast, and send nothing. The user then verifies again. That resets the flag and records a new snapshot.

On a mismatch with a non-empty field I deliberately leave isRefValid set. If I cleared it, a second tap on register would quietly go through without the code the user typed, and the warning would only hold for one tap. Keeping it means the block holds until one of three things happens. The user verifies again. The user clears the field, and registration proceeds without a code. Or the user restores the verified values, and then the snapshot matches and registerWithCode is sent with the originally verified pair, which is correct.

I use invalid_ref because it is the message the server-rejection path already shows for a code that does not apply. A code checked against another number does not apply to this one, so no new resource is needed. The message appears both as a field error and as a toast, for both languages. A field error alone would go unnoticed in the toast-based flow, and a toast alone would not mark the field in the English flow.

The comparison is plain string equality. The country code is compared after removing "+", the same way it is stripped before verifyRef and before register. refCode starts out null, and refCountryCode or refMobile can be null when MobileNumber returns no such extra. The helper therefore checks refCode for null before calling equals on it, and for the country code and mobile calls equals on the form values, never on the stored ones. A null snapshot simply counts as a mismatch.

Callers are unaffected. LoginActivity and MainActivity only start this activity with an Intent. register(), registerAr() and verifyCode keep their public signatures. The fields I add are new, and none of the request formats change. The xml sent for an unchanged, verified form is the same as today's registerWithCode call with the same arguments.

The social sign-in buttons still reset isRefValid to false as before. The new reset in verifyCode only adds a reset at the start of a verification. The REGISTER, REGISTER_GP and SEND_OTP handling is untouched.

A test should pin down several cases. Verify a code for one number, change the mobile, and tap register: no RegisterUserTask is started, and the referral field carries the invalid_ref error. Change the mobile back and register: registerWithCode is sent with the original code. Clear the referral field and register: plain register is sent. Verify a valid code, then verify a second code with a null result: isRefValid is false and plain register is sent. Return from request 999 with isRefValid true and mobile 91234567, then register from the form with a different number and an empty referral field: plain register is sent.

@@ -66,8 +66,16 @@
 
     String refCode;
     /**
-     * True only after the server accepted refCode, or after MobileNumber returned a valid code.
-     * Each social sign-in start resets it to false.
+     * Country code (without "+") and mobile number that refCode was checked against. The server
+     * verifies a referral code together with a mobile number, so the check only holds for this
+     * pair.
+     */
+    String refCountryCode = "";
+    String refMobile = "";
+    /**
+     * True only after the server accepted refCode for refCountryCode and refMobile, or after
+     * MobileNumber returned a valid code. Each social sign-in start and each new verification
+     * request resets it to false.
      */
     boolean isRefValid = false;
 
@@ -328,13 +336,15 @@
                 Toast.makeText(RegisterActivity.this,
                         R.string.connect_internet, Toast.LENGTH_SHORT).show();
             }else {
-                // refCode is captured when the request is sent. Editing the field after a
-                // successful check does not change the code sent at registration.
+                // The code and the number it is checked against are captured when the request
+                // is sent. Until the answer arrives no earlier result applies, so a failed or
+                // lost request cannot leave an older verification attached to the new code.
+                isRefValid = false;
                 refCode = referralCode.getText().toString();
+                refCountryCode = counrtyCode.getText().toString().replace("+", "");
+                refMobile = mobile.getText().toString();
                 String xmlinput = XMLCreater
-                        .verifyRef(referralCode.getText().toString(),
-                                counrtyCode.getText().toString().replace("+", ""), mobile
-                                        .getText().toString());
+                        .verifyRef(refCode, refCountryCode, refMobile);
                 new VerifyReferralCode(xmlinput, this, RegisterActivity.this)
                         .execute("");
             }
@@ -382,25 +392,7 @@
         }
 
         if (!isError) {
-            if (!MyUtility.isOnline(this)) {
-                Toast.makeText(RegisterActivity.this,
-                        R.string.connect_internet, Toast.LENGTH_SHORT).show();
-            } else {
-                String xmlinput = XMLCreater.register(deviceid, email.getText()
-                                .toString(), pswd.getText().toString(),
-                        counrtyCode.getText().toString().replace("+", ""), mobile
-                                .getText().toString(), "Normal", "", "", "", "", "",langPref);
-                // With Referral Code
-                if (isRefValid)
-                    xmlinput = XMLCreater.registerWithCode(deviceid, email.getText()
-                                    .toString(), pswd.getText().toString(),
-                            counrtyCode.getText().toString().replace("+", ""), mobile
-                                    .getText().toString(), "Normal", "", "", "", "", "",langPref,refCode);
-
-                new RegisterUserTask(xmlinput, RequestObject.REGISTER, this,
-                        this).execute("");
-            }
-
+            submitRegistration();
         } else {
             Toast.makeText(RegisterActivity.this, errMsg, Toast.LENGTH_SHORT)
                     .show();
@@ -445,27 +437,61 @@
 
         }
 
-        if (!isError) {
-            if (!MyUtility.isOnline(this)) {
-                Toast.makeText(RegisterActivity.this,
-                        R.string.connect_internet, Toast.LENGTH_SHORT).show();
+        if (!isError)
+            submitRegistration();
+    }
+
+    /**
+     * Sends the email/password registration once register() or registerAr() has accepted the
+     * form. A verified referral is sent only while the referral field, country code and mobile
+     * still hold the values it was verified with. An empty referral field registers without a
+     * code. Any other difference asks the user to verify the code again and sends nothing.
+     */
+    private void submitRegistration() {
+        if (!MyUtility.isOnline(this)) {
+            Toast.makeText(RegisterActivity.this,
+                    R.string.connect_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String formCountryCode = counrtyCode.getText().toString().replace("+", "");
+        String formMobile = mobile.getText().toString();
+
+        if (isRefValid && !isReferralVerifiedFor(formCountryCode, formMobile)) {
+            if (referralCode.getText().toString().isEmpty()) {
+                // The field was cleared, so no referral is wanted for this registration.
+                isRefValid = false;
             } else {
-                String xmlinput = XMLCreater.register(deviceid, email.getText()
-                                .toString(), pswd.getText().toString(),
-                        counrtyCode.getText().toString().replace("+", ""), mobile
-                                .getText().toString(), "Normal", "", "", "", "", "",langPref);
-                // With Referral Code
-                if (isRefValid)
-                    xmlinput = XMLCreater.registerWithCode(deviceid, email.getText()
-                                    .toString(), pswd.getText().toString(),
-                            counrtyCode.getText().toString().replace("+", ""), mobile
-                                    .getText().toString(), "Normal", "", "", "", "", "",langPref,refCode);
-
-                new RegisterUserTask(xmlinput, RequestObject.REGISTER, this,
-                        this).execute("");
+                // isRefValid is kept, so restoring the verified values makes it usable again.
+                String refMsg = getString(R.string.invalid_ref);
+                referralCode.setError(refMsg);
+                Toast.makeText(RegisterActivity.this, refMsg, Toast.LENGTH_SHORT).show();
+                return;
             }
-
-        }
+        }
+
+        String xmlinput = XMLCreater.register(deviceid, email.getText()
+                        .toString(), pswd.getText().toString(),
+                formCountryCode, formMobile, "Normal", "", "", "", "", "",langPref);
+        // With Referral Code
+        if (isRefValid)
+            xmlinput = XMLCreater.registerWithCode(deviceid, email.getText()
+                            .toString(), pswd.getText().toString(),
+                    formCountryCode, formMobile, "Normal", "", "", "", "", "",langPref,refCode);
+
+        new RegisterUserTask(xmlinput, RequestObject.REGISTER, this,
+                this).execute("");
+    }
+
+    /**
+     * True when the referral field, country code and mobile match what refCode was verified
+     * with. A missing stored value never matches.
+     */
+    private boolean isReferralVerifiedFor(String formCountryCode, String formMobile) {
+        return refCode != null
+                && refCode.equals(referralCode.getText().toString())
+                && formCountryCode.equals(refCountryCode)
+                && formMobile.equals(refMobile);
     }
 
     private void hideKeyboard() {
@@ -777,6 +803,10 @@
                 refCode = data.getExtras().getString("refCode");
                 String mobileNumber = data.getExtras().getString("mobile");
                 String countryCode = data.getExtras().getString("ccode");
+                // The returned code belongs to the number returned with it, so the email form
+                // cannot reuse it for a different number.
+                refMobile = mobileNumber;
+                refCountryCode = countryCode;
                 // Facebook is chosen only while both Facebook flags are set. Every other case goes
                 // to loginWithGp, which does nothing when gUser is null.
                 if (isfbclicked && isFbStarted)
